Check boxes and switches on the settings screen lose their summaries. A toggle passes its new value to the shared summary listener as a boolean, and the listener sets the text "true" or "false" as the summary. When a toggle has nothing stored yet, binding it sets an empty summary instead. Toggles should keep the summary they were given, including any on and off texts. List, text, ringtone and other preferences should keep behaving exactly as they do today.

The shared listener in SummaryBinder sorts preferences into three groups. A ListPreference shows the entry label for its value. A RingtonePreference is left alone. Everything else, EditTextPreference or not, gets newValue.toString() as its summary. That last group also takes in every two-state preference (CheckBoxPreference, SwitchPreference), because nothing in the chain recognises them.

For a toggle the framework passes a Boolean as newValue. If the user turns a check box on, stringValue becomes "true" and setSummary("true") runs. Turning it off gives "false". The settings screen binds pref_currencyUse2Precision through bindSummary, and judging by its name it is probably such a toggle. A toggle that shows its plain summary then reads "true" after its first click. Even a toggle with summaryOn and summaryOff has its plain summary replaced. That plain summary is probably what the platform falls back to when one state has no text of its own.

The first call from bindSummary has a second problem. When a boolean is already stored, getString throws ClassCastException and the empty catch swallows it, so the summary survives, as the comment says. But if nothing is stored yet, for example when the default was never written, getString returns the default "". The listener then calls setSummary(""), and the toggle's summary is blanked before the user touches it. The existing comment only covers the stored-boolean case, so it hides this gap.

I plan to treat TwoStatePreference, the common base of check boxes and switches, the same way the listener already treats RingtonePreference: an explicit branch that leaves the summary alone and still returns true, so the value is stored as before. I put that branch first. The type groups do not overlap, so the order does not change any other result. In bindSummary, a TwoStatePreference still gets the listener attached, because later changes must still go through the branch above. After that the method returns, and it does not read SharedPreferences for a value it would only ignore. The listener branch alone would already stop the "" from being shown. The early return also means a toggle no longer depends on an exception being thrown and swallowed to keep its summary.

There are other ways I could do this. I could read the stored value generically and pass the Boolean through. That only moves the problem, because the listener would still write "true" or "false". I could also look for Boolean values inside the listener instead of checking the preference type. That would catch a custom preference that stores booleans but shows a text summary, and it would make the rule depend on data rather than on the widget. The type check matches how the listener already handles ringtones. It needs one new import from android.preference, the package the file already uses.

Nothing else changes. A ListPreference whose value is missing from its entries still gets a null summary. An EditTextPreference or plain Preference still shows the raw string, or "" when nothing is stored. A non-toggle preference that happens to hold a boolean still hits the swallowed ClassCastException, and I reword that comment to say "any other preference" so it stays true. The header comment and the listener's Javadoc currently say every bound preference tracks its value, so both get a sentence about toggles. Callers keep calling bindSummary with whatever findPreference returns. Null is still ignored, and any listener already set is still replaced.

A test should bind a CheckBoxPreference that has the summary "Use two decimals" and nothing stored. After binding the summary should still be "Use two decimals", where today it is "". After firing the listener with Boolean.TRUE it should still be "Use two decimals", where today it is "true", and the call should return true. A companion case should bind a ListPreference with stored value "1" and entries for "0" and "1", and check that the summary is still the second entry label. Another should fire an EditTextPreference with "4" and check that the summary is still "4".

@@ -1,6 +1,7 @@
 /*
  * Keeps each bound preference's summary in step with its value through one shared static listener,
- * and sets the summary once when the preference is bound.
+ * and sets the summary once when the preference is bound. Check boxes and switches keep the
+ * summaries they show for their on and off states.
  */
 package com.soltavik.converter.settings;
 
@@ -9,20 +10,24 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 
 public class SummaryBinder {
 
     /**
      * A list preference shows the entry label matching the value, or no summary when
-     * findIndexOfValue returns -1; a ringtone preference keeps its summary; all others show the
-     * raw string. Returning true lets the new value be stored.
+     * findIndexOfValue returns -1; a ringtone preference and a two-state preference (check box
+     * or switch) keep their summaries; all others show the raw string. Returning true lets the
+     * new value be stored.
      */
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String stringValue = newValue.toString();
 
-            if (preference instanceof ListPreference) {
+            if (preference instanceof TwoStatePreference) {
+                // Check boxes and switches show their own on/off summaries, not "true"/"false"
+            } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
@@ -45,9 +50,16 @@
         if(preference != null) {
             preference.setOnPreferenceChangeListener(summaryChangeListener);
 
-            // Sets the first summary from the stored string, or "" if none is stored. For a
-            // preference stored as a boolean, getString throws ClassCastException, which is
-            // swallowed, so that summary stays unchanged.
+            // A two-state preference stores a boolean and shows the summary for its state, so
+            // it only gets the listener. Reading it as a string would give "" while nothing is
+            // stored yet.
+            if (preference instanceof TwoStatePreference) {
+                return;
+            }
+
+            // Sets the first summary from the stored string, or "" if none is stored. For any
+            // other preference stored as a boolean, getString throws ClassCastException, which
+            // is swallowed, so that summary stays unchanged.
             try {
                 summaryChangeListener.onPreferenceChange(preference,
                         PreferenceManager.getDefaultSharedPreferences(preference.getContext())
